The video download list can only be loaded once. Loading it again stacks a second copy of every row and both headers on the first. If the database is empty by then, old rows stay on screen. The edit bar's select-all state lives only in its label text. So a "取消全选" label and a red delete button carry over after leaving and re-entering edit mode. A later delete click can then show the blank placeholder while rows remain. A delete click with nothing selected still reports a deletion to the owner. The list should be reloadable, and the edit bar should reflect the real selection.

Today initData does all the loading. It asks DBManager for the downloading and finished lists. If both are empty it shows flBlank and leaves the adapter alone. Otherwise it appends a downloading header, the downloading files, a finished header and the finished files to downloadList, then passes everything to the adapter. It never clears downloadList first, and downloadList is the list the adapter was built with. So the method only behaves if it runs exactly once. Downloads finish and get removed while the screen exists, so the owning activity will want to reload. There is no safe way to do that now.

Take 2 downloading and 3 finished files. The first load gives 7 rows: headers at 0 and 3, files at 1–2 and 4–6. A second call with the same database gives 14 rows, with headers at 0, 3, 7 and 10 and every file twice. If the database is empty on the second call, flBlank becomes visible but the adapter is never told. The old 7 rows stay behind the placeholder and can still be selected in edit mode. The fix is to split loading into a public refreshData that first records whether rows existed, then clears downloadList and rebuilds it. initData simply delegates to it. With the same 2 and 3 files, any number of calls gives the same 7 rows.

For the empty case I only push the empty list to the adapter when rows existed before the clear. On the very first load there is nothing to wipe, so the adapter is left alone exactly as now. The adapter's behaviour on the common first-load path does not change. I keep both headers even when one group is empty, as now. The adapter gets the two source lists through setData and probably works out header positions from their sizes. Dropping a header could upset that, and that is a separate question from reloading.

The second weakness is the edit bar. The select-all click decides what to do by comparing tvSelectAll's text with "全选". The delete click decides whether to show the placeholder by comparing it with "取消全选". onSelected and onSelectAll repaint parts of the bar from adapter callbacks. editHandler shows or hides the bar but never touches its label or delete colour. Suppose the user presses select-all: the label reads "取消全选" and the delete button is red. Then the activity calls editHandler(false) and later editHandler(true). endEdit probably drops the adapter's selection, but the label still reads "取消全选" and the button is still red. A delete click now finds that label, calls delete on an adapter that probably has nothing selected, and shows flBlank over a full list. It also calls onVideoDelete, so the activity is told about a deletion that did not happen.

I want the state held in fields, with the view only a rendering of it. Two booleans cover everything the bar shows. allSelected drives the label and anySelected drives the delete colour. A private renderEditBar writes both views from the fields. Every path that changes the selection updates the fields and then calls renderEditBar: the select-all click, the two adapter callbacks, editHandler, the delete click and refreshData. The string literals move into two constants so both texts are defined once. The texts themselves stay exactly as they are, because tests or users may read them.

An alternative is to keep reading the label and add resets in editHandler and the delete handler. That keeps the logic depending on text comparisons. Any future change to the wording, or to resources, would silently break the select-all toggle. Fields avoid that and make the conditions read plainly.

The adapter callbacks have to keep the two fields consistent. onSelected(false) means nothing is selected, so it also clears allSelected. onSelectAll(true) implies something is selected, so it also sets anySelected. The adapter probably sends both kinds of callback as rows are ticked. Applying these rules means the order in which it sends them does not matter.

The select-all click now branches on allSelected. It sets both fields, calls selectAll or cancelSelectAll as before, then renders. If the adapter fires onSelectAll or onSelected from inside selectAll, those callbacks set the same values, so there is no conflict. The first press on a fresh bar still selects everything, shows "取消全选" and turns the button red. That matches today when the label starts as "全选", which it should after the initial render.

The delete click gains a guard. When anySelected is false it returns before calling the adapter or the listener. Otherwise it remembers allSelected in a local variable before calling delete, because the adapter may fire deselect callbacks while deleting. It then notifies the listener, clears both fields and renders. The label falls back to "全选" and the button to the inactive colour, whereas today the label stays "取消全选" after everything is deleted. The placeholder still appears exactly when every row was selected, as the current comment describes, just decided by the remembered field instead of the text. The owner notices one change: onVideoDelete is no longer called for a click that deletes nothing. The activity's handler probably only refreshes counts or its own edit state, so skipping it when nothing changed is what it should want.

editHandler clears both fields and renders after switching the adapter, whether the bar opens or closes. Each edit session therefore starts with "全选" and an inactive delete button. refreshData also clears the fields and renders, because the rows any selection pointed at are replaced. In edit mode it also calls cancelSelectAll, so the adapter does not keep selection marks against the new rows. That makes refreshData read editMode, so the field comment saying only isEdit reads it has to change. The file header, which says initData splits the rows, also needs mending so it credits the reload instead.

Other edge cases behave sensibly. Calling refreshData before any edit session just renders the idle bar, which is what the layout probably shows anyway. The fragment's views are bound before initData runs, so renderEditBar is safe there. Tapping select-all on an empty list sets anySelected, and a following delete calls the adapter's delete on nothing, the same as today. isEdit, editHandler and setOnVideoDeleteChangeListener keep their signatures, so the activity compiles and behaves as before. The existing assertions that flBlank and llEdit are hidden after loading data still hold, because a non-empty load still hides flBlank and nothing new opens the edit bar.

A test should cover these cases. Calling refreshData twice over 2 downloading and 3 finished files leaves 7 rows. Emptying the database and refreshing shows flBlank and leaves the adapter with no rows. Select-all, then editHandler(false) and editHandler(true), leaves the label "全选". A delete click with nothing selected does not reach onVideoDelete. A delete after select-all shows flBlank and resets the label to "全选".

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded and still-downloading videos, read from the local database, in a RecyclerView,
  * with an edit bar to select and delete them. initHolder creates the row list and adapter that
- * initData later fills, so it must run first. initData splits the rows under two header items. In
- * edit mode the adapter reports selection changes back through OnSelectChangeListener, which
- * recolours the delete button and keeps the select-all label in step. A delete click is passed on
- * to an optional OnVideoDeleteChangeListener.
+ * initData later fills, so it must run first. initData loads through refreshData, which can be
+ * called again at any time and rebuilds the rows under two header items from scratch. In edit
+ * mode the adapter reports selection changes back through OnSelectChangeListener. The selection
+ * state is held in fields, and the delete button colour and select-all label are drawn from them.
+ * A delete click with a selection is passed on to an optional OnVideoDeleteChangeListener.
  */
 package com.valrira.student.fragment;
 
@@ -51,10 +52,21 @@
      */
     private LinkedList<VideoDownloadInfo> downloadList;
     private RvDownloadListAdapter downloadAdapter;
-    /**
-     * Written only by editHandler and read only by isEdit.
+    private static final String LABEL_SELECT_ALL="全选";
+    private static final String LABEL_CANCEL_SELECT_ALL="取消全选";
+    /**
+     * Written only by editHandler. Read by isEdit and refreshData.
      */
     private boolean editMode;
+    /**
+     * True while every row is selected. The select-all label is only a view of this field.
+     */
+    private boolean allSelected;
+    /**
+     * True while at least one row is selected. Drives the delete button colour and decides
+     * whether a delete click does anything.
+     */
+    private boolean anySelected;
     /**
      * Single optional listener. Null means deletions are not reported.
      */
@@ -82,34 +94,45 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all state is kept only in the label text. While it reads "全选", a click
-                // selects everything, colours the delete button active and flips the label. Any
-                // other label undoes all three.
-                if(tvSelectAll.getText().equals("全选")){
-                    tvSelectAll.setText("取消全选");
-                    tvDelete.setTextColor(ContextCompat.getColor(mContext,R.color.font_ff4e4e));
+                // While not everything is selected, a click selects everything. Otherwise it
+                // clears the selection. The label and delete colour follow from the fields.
+                if(!allSelected){
+                    allSelected=true;
+                    anySelected=true;
                     downloadAdapter.selectAll();
                 }else {
-                    tvSelectAll.setText("全选");
-                    tvDelete.setTextColor(ContextCompat.getColor(mContext,R.color.font_99));
+                    allSelected=false;
+                    anySelected=false;
                     downloadAdapter.cancelSelectAll();
                 }
+                renderEditBar();
             }
         });
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter performs the deletion, and the listener is told afterwards. The
-                // delete button then goes back to its inactive colour.
+                // With nothing selected there is nothing to delete, so neither the adapter nor
+                // the listener is involved.
+                if (!anySelected) {
+                    return;
+                }
+                // Remembered before deleting, since the adapter may report deselection while it
+                // removes rows.
+                boolean deletedAll=allSelected;
+                // The adapter performs the deletion, and the listener is told afterwards.
                 downloadAdapter.delete();
                 if (deleteChangeListener!=null) {
                     deleteChangeListener.onVideoDelete();
                 }
-                tvDelete.setTextColor(ContextCompat.getColor(mContext,R.color.font_99));
-                // If the label still reads "取消全选", every row was selected for deletion, so the
-                // blank placeholder is shown.
-                if (tvSelectAll.getText().equals("取消全选")) {
+                // The selection is gone with the deleted rows, so the edit bar returns to its idle
+                // state: inactive delete button and a "全选" label.
+                allSelected=false;
+                anySelected=false;
+                renderEditBar();
+                // If every row was selected for deletion, nothing is left and the blank
+                // placeholder is shown.
+                if (deletedAll) {
                     flBlank.setVisibility(View.VISIBLE);
                 }
             }
@@ -118,15 +141,35 @@
 
     @Override
     public void initData() {
+        refreshData();
+    }
+
+    /**
+     * Reloads both lists from the local database and rebuilds the rows from scratch. It can be
+     * called again whenever downloads start, finish or are removed elsewhere, and calling it twice
+     * gives the same rows as calling it once. Any selection is dropped, because the rows it
+     * referred to are replaced.
+     */
+    public void refreshData() {
         DBManager dbManager=new DBManager(mContext);
         LinkedList<VideoDownloadInfo> downloadingFiles = dbManager.getDownloadingFiles();
         LinkedList<VideoDownloadInfo> downloadFiles = dbManager.getDownloadFiles();
+        // Rows from an earlier load are thrown away first. Otherwise a second load would append
+        // another pair of headers and every file again.
+        boolean hadRows = !downloadList.isEmpty();
+        downloadList.clear();
         // The blank placeholder appears only when both database lists are empty. If either list
         // has items, both headers are added. Example: 2 downloading and 3 finished files give 7
         // rows, with the downloading header at index 0, its files at 1 and 2, the finished header
         // at 3 and the finished files at 4 to 6.
         if (downloadingFiles.size() == 0 && downloadFiles.size()==0) {
             flBlank.setVisibility(View.VISIBLE);
+            // Rows from an earlier load must leave the screen as well. On the first load there is
+            // nothing to clear, so the adapter is left alone.
+            if (hadRows) {
+                downloadAdapter.setData(downloadingFiles,downloadFiles);
+                downloadAdapter.upData(downloadList);
+            }
         } else {
             flBlank.setVisibility(View.GONE);
             //添加一项“正在下载”
@@ -143,13 +186,22 @@
             downloadAdapter.setData(downloadingFiles,downloadFiles);
             downloadAdapter.upData(downloadList);
         }
+        if (editMode) {
+            downloadAdapter.cancelSelectAll();
+        }
+        allSelected=false;
+        anySelected=false;
+        renderEditBar();
     }
     /**
      * Shows or hides the bottom edit bar and switches the adapter in or out of edit mode. isEdit
-     * reports the last value passed.
+     * reports the last value passed. Either way the bar starts clean: a "全选" label and an
+     * inactive delete button, with nothing carried over from an earlier session.
      */
     public void editHandler(boolean isEdit){
         this.editMode =isEdit;
+        allSelected=false;
+        anySelected=false;
         if(isEdit){
             llEdit.setVisibility(View.VISIBLE);
             downloadAdapter.startEdit();
@@ -157,7 +209,7 @@
             llEdit.setVisibility(View.GONE);
             downloadAdapter.endEdit();
         }
-
+        renderEditBar();
     }
     public boolean isEdit(){
         return editMode;
@@ -165,19 +217,30 @@
 
     @Override
     public void onSelected(boolean isSlected) {
-        if(isSlected){
-            tvDelete.setTextColor(ContextCompat.getColor(mContext,R.color.font_ff4e4e));
-        }else {
-            tvDelete.setTextColor(ContextCompat.getColor(mContext,R.color.font_99));
-        }
+        anySelected=isSlected;
+        // Nothing selected can never mean everything selected.
+        if(!isSlected){
+            allSelected=false;
+        }
+        renderEditBar();
     }
     @Override
     public void onSelectAll(boolean isSelectAll) {
+        allSelected=isSelectAll;
+        // Everything selected always means something is selected.
         if (isSelectAll) {
-            tvSelectAll.setText("取消全选");
-        } else {
-            tvSelectAll.setText("全选");
-        }
+            anySelected=true;
+        }
+        renderEditBar();
+    }
+    /**
+     * Brings the select-all label and the delete button colour in line with allSelected and
+     * anySelected.
+     */
+    private void renderEditBar(){
+        tvSelectAll.setText(allSelected ? LABEL_CANCEL_SELECT_ALL : LABEL_SELECT_ALL);
+        tvDelete.setTextColor(ContextCompat.getColor(mContext,
+                anySelected ? R.color.font_ff4e4e : R.color.font_99));
     }
     /**
      * Replaces any earlier listener. Passing null turns reporting off.
